The test-paper report screen does its row parsing inside its network callbacks. Each callback reads a dozen or more fields by hand, so the request handling is hard to follow. The course request name and the report type are bare strings, and "get_course" has to match in three places. onCreate also builds the course list a second time and clears a report list that is already empty. Please tidy the class so each callback reads clearly and the repeated literals live in one place. Requests, tags, parsing results, error behaviour and what the user sees must stay exactly as they are.

Right now the screen does two kinds of work in the same few methods. The anonymous callback in BindData turns each element of the "get_tchr_rpt" reply into an RptModel. It does this with fourteen consecutive getString/setter pairs inside the loop body and then notifies the adapter. The activity's own onPostSuceess does the same for the course reply, with six pairs building a CourseModel. Both loops bury what the callback is for under field mapping. Someone reading BindData has to scroll past the whole mapping to reach the notify and BindDataToView calls that decide what the user sees.

The string "get_course" appears three times: twice in the SendRequest call in LoadCourses, as the method name and as the tag, and once in the method.equals check in onPostSuceess. These must agree or the course reply is silently ignored, because onPostSuceess drops every tag it does not recognise. "Test Paper" is the one thing that makes this activity differ from its sibling report screens. It sits as an anonymous argument in the middle of the parameter list.

There is also plain redundancy in onCreate. The field initialiser already creates classModels, and onCreate then replaces it with a fresh empty list before handing it to the ArrayAdapter. That is harmless, because the adapter receives the second list and nothing touched the first, but it makes a reader wonder whether the list identity matters. At the end of onCreate, rptModels.clear() runs on a list that was created empty and that nothing has filled yet, since BindData only runs later from the selection listener. The selection listener also asks the spinner for getSelectedItemPosition() even though onItemSelected already receives that position as its third argument.

My plan is to move the mapping into two private helpers that take a JSONObject and return a finished model. One is for report rows and one is for courses. Both declare JSONException, because getString still throws when a key is missing. The loops then shrink to a single add per element. I will introduce two private constants: one for the course method name, which doubles as its tag, and one for the report type. The redundant list reassignment and the redundant clear go. The listener will use its position argument directly, and BindDataToView becomes a single setVisibility call choosing between VISIBLE and GONE on isEmpty().

I considered one generic helper that walks a JSONArray and hands each element to a per-model function. Two loops of three lines each do not justify that indirection, and it would need a functional interface the file does not have today. I also considered notifying the course adapter once after the loop instead of after every add. That is tempting as a simplification, but it changes what happens when a later element is missing a key. Today the courses added before the failing element have already been announced to the adapter. After such a move they would sit in the list unannounced. The existing comment explicitly calls out the per-add notification, so I keep it and leave that comment in place.

The exception behaviour has to stay identical. In the report loop today, a missing key throws from inside the setter sequence before rptModels.add(fs) runs, so the half-built row never reaches the list. The notify and BindDataToView calls are skipped because the exception leaves onPostSuceess. With the helper, the throw happens inside readReportRow before it returns. The add is never reached, and the same two calls are skipped. Within each helper I keep the getString calls in their original order. The first missing key in field order is therefore still the one whose exception escapes, with the same message. The same reasoning holds for readCourse and the course list.

Take a concrete case. Suppose the report reply is an array of three complete objects. Today the loop builds and adds three RptModels, notifies, and BindDataToView sees size() 3 > 0 and sets txnorecord to GONE. After the change, readReportRow is called three times and three models are added. isEmpty() is false, so the visibility is GONE again. With an empty array "[]", neither version enters the loop, the size is 0 and isEmpty() is true, and the placeholder becomes VISIBLE. In the error path, onPostError calls BindDataToView on the list that BindData cleared before sending, so the placeholder shows either way.

A second case is a course reply of two objects where the second lacks "sectionid". Today the first CourseModel is added and notified. The loop then throws while building the second, after setting five of its fields, and that object never reaches classModels. After the change, readCourse for the first element succeeds and the add and notify happen. readCourse for the second throws on "sectionid" before returning, so the spinner holds one course in both versions.

For the selection listener, the position onItemSelected receives is the position just selected on sp_cls. So classModels.get(i) picks the same CourseModel that classModels.get(sp_cls.getSelectedItemPosition()) picked. The clsid still goes through String.valueOf and is sent as "batch_id". The request itself does not change. It still has the same parameter names "tchrid", "batch_id" and "type", the type value "Test Paper" (now read from the constant), the method name "get_tchr_rpt", the tag "LOGIN" and the progress text. LoadCourses still sends "get_course" with null parameters and the same tag and message.

Some comments describe mechanics that move. The note in the report callback about getString leaving onPostSuceess early now needs to say that the throw comes from the helper. The LoadCourses comment mentions the literal tag and should refer to the shared name instead. The remark in BindDataToView with the three-rows and zero-rows example stays accurate and keeps its place. The comment above the adapter creation, saying BindData needs the adapter before a selection is handled, stays true as well.

Nothing outside the class depends on the helpers or constants. Both new constants and both helpers are private, and the public surface stays as it is: the class name, the activity lifecycle, and the JsonCallbacks implementation. The dashboard still launches the activity by class. The report tests that open it with a signed-in user should see the same spinner contents and list rows for the same replies.

A test worth having would feed the activity a course reply and a report reply through onPostSuceess. It should check that the spinner holds one entry per course object and that the report list holds one row per element, with fields mapped to the right setters. For example, "Event_tile" should land in the event title and "resion" in the reason. It should also check that the placeholder visibility follows emptiness. A second case should feed a course array whose later element is missing a key and confirm that the earlier courses remain and the JSONException propagates. A third should call onPostSuceess with a tag other than the course tag and confirm that the course list is untouched.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class TstpprRpt extends AppCompatActivity implements JsonCallbacks {
+    /** Request name for the course list; its reply comes back to onPostSuceess with this tag. */
+    private static final String COURSE_METHOD = "get_course";
+    /** Report type this screen requests from "get_tchr_rpt". */
+    private static final String REPORT_TYPE = "Test Paper";
     Spinner sp_cls;
     ArrayAdapter<CourseModel> classModelArrayAdapter;
     /**
@@ -72,8 +76,6 @@
         list_view = findViewById(R.id.list_view);
         txnorecord = findViewById(R.id.txnorecord);
 
-
-        classModels = new ArrayList<>();
         // ArrayAdapter renders each CourseModel with its toString in the spinner.
         classModelArrayAdapter = new ArrayAdapter<CourseModel>(this, android.R.layout.simple_spinner_item,classModels);
         classModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,12 +86,8 @@
         sp_cls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int pos = sp_cls.getSelectedItemPosition();
                 // The selected course's clsid is sent as "batch_id".
-                String cls = String.valueOf(classModels.get(pos).getClsid());
-
-                BindData(cls);
-
+                BindData(String.valueOf(classModels.get(i).getClsid()));
             }
 
             @Override
@@ -101,7 +99,6 @@
          // selection is handled.
          rptAdapter = new RptAdapter(TstpprRpt.this,rptModels);
         list_view.setAdapter(rptAdapter);
-        rptModels.clear();
     }
 
     private void BindData(String cls) {
@@ -116,33 +113,18 @@
 
         param.add(new NetParam("tchrid", teacherModel.getEmployeeNumber()));
         param.add(new NetParam("batch_id", cls));
-        param.add(new NetParam("type", "Test Paper"));
+        param.add(new NetParam("type", REPORT_TYPE));
         // This callback serves only this request, so it never checks the method tag.
         jc.SendRequest("get_tchr_rpt", param, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String json, String method) throws JSONException {
 
-                // Each array element becomes one RptModel; getString throws JSONException if a key
-                // is absent, which leaves onPostSuceess before the adapter is notified.
+                // Each array element becomes one RptModel through readReportRow; a missing key
+                // throws JSONException there, which leaves onPostSuceess before the adapter is
+                // notified.
                 JSONArray array = new JSONArray(json);
                 for (int s = 0; s<array.length(); s++){
-                    JSONObject obj = array.getJSONObject(s);
-                    RptModel fs = new RptModel();
-                    fs.setBank(obj.getString("bank"));
-                    fs.setBlank_1(obj.getString("blank_1"));
-                    fs.setBlank_2(obj.getString("blank_2"));
-                    fs.setBlank_3(obj.getString("blank_3"));
-                    fs.setBlank_4(obj.getString("blank_4"));
-                    fs.setEvent_date(obj.getString("Event_date"));
-                    fs.setEvent_description(obj.getString("Event_description"));
-                    fs.setEvent_tile(obj.getString("Event_tile"));
-                    fs.setId(obj.getString("Id"));
-                    fs.setIs_approved(obj.getString("is_approved"));
-                    fs.setIs_Holyday(obj.getString("Is_Holyday"));
-                    fs.setOpration_date(obj.getString("Opration_date"));
-                    fs.setSessionId(obj.getString("SessionId"));
-                    fs.setResion(obj.getString("resion"));
-                    rptModels.add(fs);
+                    rptModels.add(readReportRow(array.getJSONObject(s)));
                 }
                 rptAdapter.notifyDataSetChanged();
 
@@ -161,35 +143,23 @@
 
     private void BindDataToView() {
         // For example, 3 parsed rows hide the placeholder, while 0 rows show it.
-        if (rptModels.size() > 0){
-            txnorecord.setVisibility(View.GONE);
-        }else {
-            txnorecord.setVisibility(View.VISIBLE);
-        }
+        txnorecord.setVisibility(rptModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     private void LoadCourses() {
         CallJson jc = new CallJson(this);
-        // No parameters are sent; the "get_course" tag lets onPostSuceess tell this reply apart.
-        jc.SendRequest("get_course", null, this,"get_course",
+        // No parameters are sent; the COURSE_METHOD tag lets onPostSuceess tell this reply apart.
+        jc.SendRequest(COURSE_METHOD, null, this,COURSE_METHOD,
                 "Please wait while Loading..");
     }
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
         // Replies with any other tag are ignored here.
-        if (method.equals("get_course")){
+        if (method.equals(COURSE_METHOD)){
             JSONArray array = new JSONArray(json);
             for (int s = 0; s<array.length(); s++){
-                JSONObject obj = array.getJSONObject(s);
-                CourseModel mod = new CourseModel();
-                mod.setId(obj.getString("Id"));
-                mod.setName(obj.getString("Name"));
-                mod.setClsid(obj.getString("clsid"));
-                mod.setSessionId(obj.getString("SessionId"));
-                mod.setSection(obj.getString("section"));
-                mod.setSectionid(obj.getString("sectionid"));
-                classModels.add(mod);
+                classModels.add(readCourse(array.getJSONObject(s)));
                 // The adapter is notified after each added course, not once after the loop.
                 classModelArrayAdapter.notifyDataSetChanged();
             }
@@ -205,4 +175,42 @@
     public void onPostError(String msg) {
 
     }
+
+    /**
+     * Builds one report row from a "get_tchr_rpt" element; getString throws JSONException if a
+     * key is absent, so no partly filled row is returned.
+     */
+    private RptModel readReportRow(JSONObject obj) throws JSONException {
+        RptModel fs = new RptModel();
+        fs.setBank(obj.getString("bank"));
+        fs.setBlank_1(obj.getString("blank_1"));
+        fs.setBlank_2(obj.getString("blank_2"));
+        fs.setBlank_3(obj.getString("blank_3"));
+        fs.setBlank_4(obj.getString("blank_4"));
+        fs.setEvent_date(obj.getString("Event_date"));
+        fs.setEvent_description(obj.getString("Event_description"));
+        fs.setEvent_tile(obj.getString("Event_tile"));
+        fs.setId(obj.getString("Id"));
+        fs.setIs_approved(obj.getString("is_approved"));
+        fs.setIs_Holyday(obj.getString("Is_Holyday"));
+        fs.setOpration_date(obj.getString("Opration_date"));
+        fs.setSessionId(obj.getString("SessionId"));
+        fs.setResion(obj.getString("resion"));
+        return fs;
+    }
+
+    /**
+     * Builds one course from a COURSE_METHOD element; getString throws JSONException if a key is
+     * absent, so no partly filled course is returned.
+     */
+    private CourseModel readCourse(JSONObject obj) throws JSONException {
+        CourseModel mod = new CourseModel();
+        mod.setId(obj.getString("Id"));
+        mod.setName(obj.getString("Name"));
+        mod.setClsid(obj.getString("clsid"));
+        mod.setSessionId(obj.getString("SessionId"));
+        mod.setSection(obj.getString("section"));
+        mod.setSectionid(obj.getString("sectionid"));
+        return mod;
+    }
 }
